The rating prompt forgets what the user chose last time. Someone who gave three stars and sent feedback gets the prompt again a few runs later, and after the intro animation every star is cleared again. They have to pick from scratch, with no sign that they already answered. The same happens when the dialog is opened from settings.

The dialog should remember the rating the user last submitted. On the next showing, after the stars pop in, it should start from that rating so the user can confirm it or change it. A first-time user should still see empty stars.

Today the dialog keeps no record of the star count. In `onCreate` every star starts selected and scaled to zero. When the animator set ends, the listener reveals `rate_dlg_text2`, attaches `imageClickListener` to each star and calls `setSelected(false)` on all five. From that point only a tap changes anything: `imageClickListener` calls `updateStars(i)` and enables `rateDlgButton`. When the button is pressed, `getSelectedCount()` decides between the store and `FeedbackDialog`, and then the dialog dismisses. Nothing about that choice survives the dismissal, so every later showing begins blank.

The dialog can come back more than once. `showIfDue` allows up to four showings driven by `runCountThresholds`, and the settings entry builds a `RatingDialog` directly with `fromSettings` true. A user who chose a low rating and went to feedback is therefore asked again with no hint of their earlier answer. That is the gap I want to close.

I'll store the count in the same "ARpreferences" file that `showIfDue` already uses for `ratingDlgRunCnt` and `ratingDlgAppRunCnt`, under a new key, `ratingDlgLastStars`. A new key leaves the existing counters and their meaning untouched, and the stored value is simply the number of lit stars as `getSelectedCount()` reports it. The value is saved in the button's click handler, before the branch, so both paths record it. On the five-star path the user is also marked rated, so `showIfDue` never shows the dialog again. The settings path ignores that flag, though, so it would then start with all five lit and the button reading as a rate request. That seems right.

Restoring belongs in `onAnimationEnd`, right after the loop that clears the stars and attaches the listeners. If the saved count is above zero, I call `updateStars(saved - 1)`, because `updateStars` takes a zero-based index. I also enable the button, since a choice is already on screen. Doing it there keeps the intro as it is, with all stars popping in lit, and makes the restored rating look like a selection rather than part of the animation. It also means the restored stars already carry the click listener, so the user can change the answer at once. I considered pre-selecting in `onCreate` instead. The intro deliberately shows everything lit, though, and the end listener would wipe that selection anyway, so the end of the animation is the only place where restoring makes sense.

For robustness the read clamps the value. A negative number gives zero, and anything above `imageIds.size()` becomes the number of stars, so `updateStars` can never index past the parallel lists. A zero value, which is the default for a user who never submitted, skips the restore completely. Those users see exactly what they see today, empty stars and the button in whatever state the layout gives it, probably disabled until a star is tapped.

Take a user who taps the third star and presses the button. `updateStars(2)` lights stars 0 to 2, and `getSelectedCount()` returns 3, which is not above 4. The feedback dialog opens, and now the value 3 is also written to the preferences. On the next showing the current code clears all five stars after the intro. The new code clears them and then calls `updateStars(2)`. Three stars light up, the title and message switch to the `title1` and `message1` strings, the third emoji appears, and the button reads as submit feedback and is enabled. A stored value of 7 from damaged data clamps to 5 and lights all stars instead of throwing from `titleTexts.get`.

Nothing else in the file needs to change. `showIfDue`, its thresholds and its return values stay as they are, so the existing expectations about when the dialog appears still hold. The only comment that becomes false is the one in `onAnimationEnd` saying the stars are cleared for the user's choice, and I'll reword it to mention the restore.

A test should pin down three things. After pressing the button with three stars selected, the preference holds 3. A new dialog run to the end of its animation shows exactly three selected stars and an enabled button. With no stored value, all stars end up unselected.

@@ -45,6 +45,11 @@
     private final static List titleTexts, messageTexts, emojiIcons;
     private static final List runCountThresholds;
     private boolean fromSettings = false, feedbackOpened = false;
+    /**
+     * Preference key for the star count the user last submitted, so a later showing can start
+     * from that choice instead of empty stars; 0 means nothing was submitted yet.
+     */
+    private static final String lastRatingKey = "ratingDlgLastStars";
 
     static {
         titleTexts = Arrays.asList(R.string.app_rating_dialog_rate_text_title1, R.string.app_rating_dialog_rate_text_title1, R.string.app_rating_dialog_rate_text_title1, R.string.app_rating_dialog_rate_text_title4, R.string.app_rating_dialog_rate_text_title5);
@@ -69,6 +74,25 @@
                 break;
         }
         return i;
+    }
+
+    /**
+     * Returns the star count last submitted from this dialog, clamped to the number of stars, or
+     * 0 when the user has never submitted one.
+     */
+    private int getSavedCount() {
+        SharedPreferences prefs = activity.getSharedPreferences("ARpreferences", Context.MODE_PRIVATE);
+        int saved = prefs.getInt(lastRatingKey, 0);
+        if (saved < 0)
+            return 0;
+        return Math.min(saved, imageIds.size());
+    }
+
+    // Remembers the current selection so the next showing can light the same stars again.
+    private void saveSelectedCount() {
+        SharedPreferences.Editor editor = activity.getSharedPreferences("ARpreferences", Context.MODE_PRIVATE).edit();
+        editor.putInt(lastRatingKey, getSelectedCount());
+        editor.apply();
     }
 
     /**
@@ -170,6 +194,8 @@
         findViewById(R.id.rateDlgButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The choice is stored on both paths so a later showing starts from it.
+                saveSelectedCount();
                 // More than four selected means all five stars: mark as rated and open the store;
                 // any lower rating goes to in-app feedback.
                 if (getSelectedCount() > imageIds.size() - 1) {
@@ -207,12 +233,18 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Only after the last star has popped in does the dialog reveal the second text,
-                // make the stars tappable and clear them for the user's choice.
+                // make the stars tappable and clear them; a previously submitted rating is then lit
+                // again and the button enabled so the user can confirm or change it.
                 findViewById(R.id.rate_dlg_text2).setVisibility(View.VISIBLE);
                 for (int i = 0; i < imageIds.size(); ++i) {
                     findViewById((int) imageIds.get(i)).setOnClickListener(imageClickListener);
                     findViewById((int) imageIds.get(i)).setSelected(false);
                 }
+                int saved = getSavedCount();
+                if (saved > 0) {
+                    updateStars(saved - 1);
+                    findViewById(R.id.rateDlgButton).setEnabled(true);
+                }
             }
         });
         animatorSet.playSequentially(bounceAnim, bounceAnim2, bounceAnim3, bounceAnim4, bounceAnim5);
